When the address list fails to load, the screen gives no sign of it. A network error only stops the spinner, with no message. After a server-side failure, the no-data image is never updated. A failed first visit can leave a blank list with nothing explaining why. Every load outcome should leave a clear screen.

In `getAddressList`, the empty-state image is switched only inside the `success` branch of `onSuccess`, right after `mainRecyclerAdapter.updateData(addressList)`. When the server answers with `success` false, the code shows the server's message but never touches `noDataImg`. `onError` does even less: it stops the refresh spinner and nothing else. On the first `onResume` load the list is still empty. If that load fails, the user probably sees an empty recycler with the image in whatever state the layout gives it. For a network error they also get no message at all. Callers open this screen to pick an address for an order, so a silent blank screen there is a real dead end.

The fix is to apply the same empty-state rule after every outcome and to tell the user when the request itself fails. I move the visibility check into one small helper that looks at `addressList`. I call it once after the success/failure branches in `onSuccess` and again in `onError`. A shared helper beats copying the if/else into three spots, and it keeps the rule "image visible exactly when `addressList` is empty" in one place. The helper skips work when `noDataImg` is null, the same way `onError` already guards `refreshLayout`. In `onError` I add a toast through the existing `ToastUtils.show` with a short Chinese message that matches the screen's title language.

The previous list is still kept on any failure. The helper only reflects what is in `addressList`, so after an earlier successful load the rows and a hidden image stay as they were. The comment in `onError` that says only the spinner stops becomes false, so I rewrite it. A test should check that a failed first load makes the image visible, and that a failure after a successful load leaves it hidden.

For example, a first load that raises an IOException currently stops the spinner and shows nothing else. With the new lines it stops the spinner, toasts the failure and makes `noDataImg` visible. If the server returns `success` false with two addresses already loaded, the message is toasted as before. `addressList` still holds two entries, so the image stays GONE.

@@ -139,29 +139,41 @@
                                 addressList.addAll(as);
                             }
                             mainRecyclerAdapter.updateData(addressList);
-                            if (addressList.size() > 0) {
-                                noDataImg.setVisibility(View.GONE);
-                            } else {
-                                noDataImg.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             // On failure the previous list stays on screen and the server's
                             // message is shown as a toast.
                             ToastUtils.show(AddressListActivity.this, map.get("message").toString());
                         }
+                        updateEmptyView();
 
                     }
 
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors only stop the spinner, and the list and image keep their last
-                        // state.
+                        // Errors stop the spinner, keep the last list and tell the user the load
+                        // failed, so a failed first load does not leave a blank screen.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
+                        ToastUtils.show(AddressListActivity.this, "加载失败，请检查网络");
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image only while addressList is empty.
+     */
+    private void updateEmptyView() {
+        if (noDataImg == null) {
+            return;
+        }
+        if (addressList.size() > 0) {
+            noDataImg.setVisibility(View.GONE);
+        } else {
+            noDataImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
